Widget loading in the extension manager packs everything into one loop body. Each call builds a fresh JSON parser. The check that decides between a web widget and a native one is a dense one-liner with the "type" key and the "web" value written inline. The put into the widget map is a long ternary that is hard to read.

I'd like the rule "a widget entry is web exactly when its type is web, otherwise native" to live in one clearly named place. Loading should read as a simple loop. Behaviour must not change: callers get the same descriptors for the same input.

Today `loadWidgets` walks the widget map and, for every entry, does three things in its loop body. It reads the `JsonObject`. It decides whether the entry is a web widget by checking `json.has("type")` and comparing `json.get("type").getAsString()` with `"web"`. Then it puts the result of a ternary into `widgetMap`, calling either `gson.fromJson(json, WebWidgetDescriptor.class)` or `gson.fromJson(json, WidgetDescriptor.class)`. The `Gson` instance is created locally at the top of each `loadWidgets` call. The class Javadoc states the rule in prose ("type":"web" means web, anything else native), but the code expresses it only as an anonymous boolean inside the loop.

The awkwardness is that two separate concerns share the loop body: keeping the name-to-descriptor map, and turning one JSON entry into a descriptor. The classification rule is the part most likely to be read, reasoned about or extended, for example if another widget type is ever introduced. It is also the part hardest to pick out of the long `widgetMap.put(...)` line. The magic strings "type" and "web" are inline and unnamed.

I plan to split the work along those lines. A small private static predicate answers whether a `JsonObject` describes a web widget. A private static method turns one entry into an `IWidgetDescriptor` and uses the predicate to pick the target class. The loop in `loadWidgets` shrinks to a single `widgetMap.put(entry.getKey(), parseWidget(entry.getValue()))`. The key and value strings become private constants next to `WIDGETS_PATH`. The parser becomes one `private static final Gson`, because `Gson` is immutable and safe to share, and nothing about it depends on the call.

I considered keeping the ternary and just moving it into the helper, assigning a `Class<? extends IWidgetDescriptor>` first. That leans on the compiler's least-upper-bound typing of the two class literals, which depends on how the descriptor classes relate. Two plain returns, each calling `fromJson` with a concrete class, mirror the existing calls exactly and compile for the same reason the current code does. I also keep `getAsString()` and the `has` check in the same order, so an entry without "type" still counts as native. An entry whose "type" is some other string, such as "native", still counts as native too.

Callers must not notice anything. `PluginManager` calls `loadWidgets(config.widgets, localPlugins)`, so the signature stays as it is, including the `loaded` parameter that this method does not use today. Whether widgets should be recorded in `loaded` is a separate question, not a refactor. `getWidgetDescriptor` and `resolvePath` read `widgetMap` only, and the map receives the same keys and the same kinds of values as before. `extensionMap`, `loadExtensions` and `add` are not involved. The class Javadoc stays accurate, and the new helper gets a short comment restating the rule where the code lives.

Two example inputs show that nothing shifts. Take an entry `"Search" -> {"type":"web", ...}`. Today the inline check is true and `widgetMap` gets a `WebWidgetDescriptor` under "Search". With the helpers, `isWebWidget` returns true, `parseWidget` returns a `WebWidgetDescriptor`, and the same key is stored. Now take `"Header" -> {"name":"Header"}` with no "type" key. Today `has("type")` is false, so a `WidgetDescriptor` is stored. After the change `isWebWidget` short-circuits on the same `has` check and a `WidgetDescriptor` is stored again. After loading the first one, `resolvePath("Widgets/Search")` still yields "Search".

A test should pin down both examples through `getWidgetDescriptor`, asserting the runtime class of each result. It should also cover an entry with a non-"web" type that must come back as a `WidgetDescriptor`. A further case should load widgets in two separate calls, to confirm that sharing the parser across calls makes no difference.

@@ -17,6 +17,9 @@
  */
 public class ExtensionManager {
     static final String WIDGETS_PATH = "Widgets/";
+    private static final String TYPE_KEY = "type";
+    private static final String WEB_TYPE = "web";
+    private static final Gson GSON = new Gson();
 
     public final Map<String, List<JsonObject>> extensionMap = new HashMap<>();
     private final Map<String, IWidgetDescriptor> widgetMap = new HashMap<>();
@@ -32,11 +35,8 @@
     }
 
     public void loadWidgets(Map<String, JsonObject> widgets, HashMap<String, List<JsonObject>> loaded) {
-        Gson gson = new Gson();
         for (Map.Entry<String, JsonObject> entry : widgets.entrySet()) {
-            JsonObject json = entry.getValue();
-            boolean web = json.has("type") && "web".equals(json.get("type").getAsString());
-            widgetMap.put(entry.getKey(), web ? gson.fromJson(json, WebWidgetDescriptor.class) : gson.fromJson(json, WidgetDescriptor.class));
+            widgetMap.put(entry.getKey(), parseWidget(entry.getValue()));
         }
     }
 
@@ -55,6 +55,20 @@
         return widgetMap.containsKey(name) ? name : null;
     }
 
+    /**
+     * Builds the descriptor of one widget entry: a web one for "type":"web", else a native one.
+     */
+    private static IWidgetDescriptor parseWidget(JsonObject json) {
+        if (isWebWidget(json)) {
+            return GSON.fromJson(json, WebWidgetDescriptor.class);
+        }
+        return GSON.fromJson(json, WidgetDescriptor.class);
+    }
+
+    private static boolean isWebWidget(JsonObject json) {
+        return json.has(TYPE_KEY) && WEB_TYPE.equals(json.get(TYPE_KEY).getAsString());
+    }
+
     private static void add(Map<String, List<JsonObject>> map, String namespace, List<JsonObject> entries) {
         List<JsonObject> list = map.get(namespace);
         if (list == null) {
